The favoured look of a comment's favour button (selected icon, grey text, no taps) is spelled out in full wherever the news comment list needs it: once for each of the three favour checks during binding, and again when the user taps. A restyle that misses one copy would make the same button look different depending on how the favour was recorded. The check on favorFloorMap also sits in a loop that never uses its counter. Please describe the favoured look in one place and make that check direct. Counts, appearance and tap behaviour must stay exactly as they are.

Four places turn a favour button into its used state. In the binding code, a matching stored record, a matching id in floors and a matching key in favorFloorMap each set the text, load news_icon_select, give it bounds, attach it on the left, switch the colour to light_gray and make the button unclickable. FavorClickListener.onClick does the same work through this.adapter.mContext, in a slightly different order. Only the text differs between them: the bean's favourites in the first two, the remembered count in the third, and the freshly incremented count on a tap.

Nothing is broken today, because the four copies agree. The weakness is that they have to be kept in agreement by hand. If someone changed the icon or the colour in the tap path only, a button would look one way right after the tap and another way once its row is bound again. If someone dropped setClickable(false) from one of the checks, the isClickable test near the end of getView would attach a FavorClickListener to a button that is already used, and the user could favour the same floor again.

I want one method on the adapter, showFavored, that takes the button and the text to show and applies the whole state. The adapter is the natural home, since it owns mContext and the listener already reaches its members through its adapter field. Like writeXml, which the listener also calls, it does not need to be private. It takes the TextView rather than the holder because the button is the only view it touches.

The count goes in as a string and not as a number. The present lines build the text by concatenation, so passing the same expressions through leaves the displayed text identical whatever numeric type the bean's getter declares. An int parameter might introduce an unboxing that is not there now. That is a small point, but this work should not bring in a new way to fail.

I considered folding the three checks into a single question of whether a row is favoured, with one call at the end. That hides a real difference: the map check supplies its own count, while the other two show the bean's. The map check also comes last, so when a floor matches several sources the remembered count wins. Keeping the checks separate and in their present order preserves this without further thought. I also leave the comparison against floors.get(k) untouched, because it decides whether a row is favoured and not how the row looks.

The loop around the favorFloorMap check can go, though. Its body never reads j and asks containsKey the same question on each pass, breaking out on the first success. With an empty map the loop does not run, and containsKey would be false anyway; with a non-empty map, one lookup settles the answer. A plain if is therefore equivalent for every map.

Take a comment on floor 5 with 3 favourites that matches a stored record. Now it shows "3" in light_gray with the selected icon and cannot be tapped; through the shared method it receives "3" and ends in the same state. For a tap on a button reading "7", the present code computes 8, shows "8" and puts 8 into favorFloorMap, and the next bind shows "8". The new code does the same. The one shift is that the count is now computed before the icon is swapped instead of after. Both happen inside the same click handler, so nothing is drawn between them, and the text being parsed should always be a number the binding code put there.

A test should bind one row through each of the three sources and check the text, the colour and that the button is not clickable, then perform a tap and expect the same state with the count one higher. A further case should have a floor both in floors and in favorFloorMap and expect the map's count. A row that matches nothing should stay clickable and get its listener, which guards against the shared method being called too eagerly. These need Android views, so they probably want an instrumented or simulated environment.

@@ -243,12 +243,7 @@
     if (mNewsCommentFavorBeans.size()>0){
       for (int i=0; i < mNewsCommentFavorBeans.size(); i++){
        if (mNewsCommentFavorBeans.get(i).getAid() == mAid && mNewsCommentFavorBeans.get(i).getIndex() == newsCommentBean.getFloorNum()){
-         holder.mFollowFavor.setText(newsCommentBean.getFavorites() + "");
-         Drawable select = mContext.getResources().getDrawable(R.drawable.news_icon_select);
-         select.setBounds(0, 0, select.getMinimumWidth(), select.getMinimumHeight());
-         holder.mFollowFavor.setCompoundDrawables(select, null, null, null);
-         holder.mFollowFavor.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-         holder.mFollowFavor.setClickable(false);
+         showFavored(holder.mFollowFavor, newsCommentBean.getFavorites() + "");
          break;
        }
       }
@@ -256,32 +251,32 @@
     //利用热门评论点赞记录判断
     for (int k = 0; k < floors.size(); k++) {
       if (newsCommentBean.getFloorNum() == floors.get(k)) {
-        holder.mFollowFavor.setText(newsCommentBean.getFavorites() + "");
-        Drawable select = mContext.getResources().getDrawable(R.drawable.news_icon_select);
-        select.setBounds(0, 0, select.getMinimumWidth(), select.getMinimumHeight());
-        holder.mFollowFavor.setCompoundDrawables(select, null, null, null);
-        holder.mFollowFavor.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-        holder.mFollowFavor.setClickable(false);
+        showFavored(holder.mFollowFavor, newsCommentBean.getFavorites() + "");
         break;
       }
     }
     //利用Map进行点赞判断
-    for (int j=0; j < favorFloorMap.size(); j++){
-      if (favorFloorMap.containsKey(newsCommentBean.getFloorNum())){
-        holder.mFollowFavor.setText(favorFloorMap.get(newsCommentBean.getFloorNum()) + "");
-        Drawable select = mContext.getResources().getDrawable(R.drawable.news_icon_select);
-        select.setBounds(0, 0, select.getMinimumWidth(), select.getMinimumHeight());
-        holder.mFollowFavor.setCompoundDrawables(select, null, null, null);
-        holder.mFollowFavor.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-        holder.mFollowFavor.setClickable(false);
-        break;
-      }
+    if (favorFloorMap.containsKey(newsCommentBean.getFloorNum())){
+      showFavored(holder.mFollowFavor, favorFloorMap.get(newsCommentBean.getFloorNum()) + "");
     }
     // Only rows left clickable by the three checks get a favour listener.
     if (holder.mFollowFavor.isClickable()){
       holder.mFollowFavor.setOnClickListener(new FavorClickListener(this, holder, newsCommentBean));
     }
     return convertView;
+  }
+
+  /**
+   * Gives a favour button its used state: the selected icon, grey text and no taps. The given
+   * count replaces the button's text.
+   */
+  final void showFavored(TextView favorView, String count) {
+    Drawable select = mContext.getResources().getDrawable(R.drawable.news_icon_select);
+    select.setBounds(0, 0, select.getMinimumWidth(), select.getMinimumHeight());
+    favorView.setText(count);
+    favorView.setCompoundDrawables(select, null, null, null);
+    favorView.setTextColor(mContext.getResources().getColor(R.color.light_gray));
+    favorView.setClickable(false);
   }
 
   /**
@@ -394,15 +389,10 @@
         // The Handler posts to the looper of the clicking thread. The task hides the tip after one
         // second.
         new Handler().postDelayed(new HideFavorTipsTask(this), 1000L);
-        Drawable select = this.adapter.mContext.getResources().getDrawable(R.drawable.news_icon_select);
-        select.setBounds(0, 0, select.getMinimumWidth(), select.getMinimumHeight());
-        this.holder.mFollowFavor.setCompoundDrawables(select, null, null, null);
         // The new count is the button text plus one; for example, "7" becomes 8. The same value
         // goes into favorFloorMap so later rebinds show 8.
         int i = Integer.valueOf("" + this.holder.mFollowFavor.getText()).intValue() + 1;
-        this.holder.mFollowFavor.setText("" + i);
-        this.holder.mFollowFavor.setClickable(false);
-        this.holder.mFollowFavor.setTextColor(this.adapter.mContext.getResources().getColor(R.color.light_gray));
+        this.adapter.showFavored(this.holder.mFollowFavor, "" + i);
         // The activity's favor takes a list of floor numbers. Here the list holds only this row's
         // floor, passed with 2 and the comment's own aid.
         List<Integer> ids = new ArrayList<Integer>();
